Several places need the security element's transport-guarantee or permission child to exist before working with it. Today every caller has to fetch the child, notice it is missing, create it and then attach it. That is three calls in the right order, and the create step alone leaves nothing in the document. The security content should offer a single way to get each child that returns the existing one, or creates and attaches a fresh one when none is there. It should never add a second child or replace one that already exists.

The class gives each of its two children, transport-guarantee and permission, four thin methods: create, get, set and remove. Each forwards to the inherited child-entity helpers, keyed by the element name and the entity class. The comment on createTransportGuarantee already states the catch. Creating a child does not attach it, so the caller has to pass the result to setTransportGuarantee afterwards. The same holds for createPermission and setPermission.

The code that drives these methods shows the cost. The permission and transport-guarantee tasks each read the current child. Then they remove it, create a new one and set it, so each of those tasks carries its own copy of the create-then-attach sequence. Code that merely wants the child to be present, so it can fill it in, has to get, test for absence, create and set. Forgetting the set call is easy and fails quietly. You get an entity that looks usable but is not in the XML at all.

What I want is one call per child that hides that sequence. It returns what getTransportGuarantee returns when a child is already there. Otherwise it calls createTransportGuarantee, passes the result to setTransportGuarantee and returns the new entity. The permission side gets the same shape. Because the new methods go only through the public create, get and set methods of this class, they need no new imports and no access to the inherited helpers beyond what the class already uses. They also stay in step with any future change to those methods.

I considered making the create methods attach the child themselves. That would change what existing callers get. The tasks that do create-then-set would then attach twice, and the documented contract of the create methods would no longer hold. A boolean flag on create is another option, but it would make every call site read worse for no gain. Separate get-or-create methods leave all current behaviour exactly as it is and add only a new entry point.

Take two examples. First, a security element that has no transport-guarantee child. Today getTransportGuarantee gives back nothing, and that is probably null since the tasks treat it that way, so the caller must create and set. With the new method, the first call creates the element, attaches it and returns it. A second call finds that attached child and returns the same entity without touching the model again. Second, a security element that already holds a permission. getOrCreatePermission returns that permission untouched and makes no write to the document. That matters because a read-only use should not dirty the model.

There are two edge cases. The first is that the method writes to the model only on the absent path. So callers have to be inside whatever write context setChildEntity needs, exactly as they are today before calling setPermission. I document that the child is attached on creation, so readers know the call can modify the document. The second is that I rely on getChildEntity returning null when there is no matching element. The existing null checks in the task classes suggest it does, but I still want to confirm that in the base class before relying on it.

Comments have to follow. The file header lists the per-child methods as create, get, set and remove, so it should mention the new get-or-create access too. The comment on createTransportGuarantee should point callers who only need the child to exist to the new method. The permission comment says it follows the same pattern as transport-guarantee, and that stays true once both children have the method.

A test should pin down three things. On an empty security element, the method returns a non-null entity and a later getTransportGuarantee returns that same entity. Calling it twice in a row yields one child element, not two. When a child already exists, the method returns it and leaves the document unchanged. The same three checks should be repeated for the permission child.

@@ -2,6 +2,8 @@
  * Models the security element's content as an entity with two child entities: a
  * transport-guarantee value and a permission. Each child has create, get, set and remove methods
  * that forward to the inherited child-entity helpers, keyed by element name and entity class.
+ * Each child also has a get-or-create method that returns the existing child, or creates and
+ * attaches a new one when none is present.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -29,6 +31,8 @@
     /**
      * Creates the transport-guarantee child. The create methods in TaskFlow document that the
      * caller must then attach the created entity; here that is done through setTransportGuarantee.
+     * Callers that only need the child to exist can use getOrCreateTransportGuarantee instead,
+     * which attaches the new entity itself.
      */
     public ValueEntity createTransportGuarantee() {
         return (ValueEntity) createChildEntity("transport-guarantee",
@@ -46,6 +50,20 @@
 
     public void removeTransportGuarantee(ValueEntity transportGuarantee) {
         removeChildEntity(transportGuarantee);
+    }
+
+    /**
+     * Returns the existing transport-guarantee child. If there is none, a new one is created,
+     * attached to this security element and returned, so the document is modified only in
+     * that case.
+     */
+    public ValueEntity getOrCreateTransportGuarantee() {
+        ValueEntity transportGuarantee = getTransportGuarantee();
+        if (transportGuarantee == null) {
+            transportGuarantee = createTransportGuarantee();
+            setTransportGuarantee(transportGuarantee);
+        }
+        return transportGuarantee;
     }
 
     /**
@@ -69,4 +87,17 @@
     public void removePermission(Permission permission) {
         removeChildEntity(permission);
     }
+
+    /**
+     * Returns the existing permission child. If there is none, a new one is created, attached
+     * to this security element and returned, so the document is modified only in that case.
+     */
+    public Permission getOrCreatePermission() {
+        Permission permission = getPermission();
+        if (permission == null) {
+            permission = createPermission();
+            setPermission(permission);
+        }
+        return permission;
+    }
 }
